When the settlement audit screen loads for the first time, it stays empty until the audit status response arrives, and it remains empty if that request fails. The summary row at the top is built from the item that the caller already passes in, so there is no reason to withhold it. On a first load, please show the summary row straight away and keep it in place when the request fails. Once a bound list has received a response, refreshing it must not make its rows disappear while the request runs or after it fails. The finished list should look as it does today.

At present `queryAuditStatus` starts with the call to `getAuditStatus` and touches the adapter only after `ApiResult.parse` has returned. The lambda on `adapter.get()` then clears the adapter, adds one top row, adds one row per element of `entity.datas` and notifies. Everything the user sees therefore depends on the response, although the top row does not: it is built from `item`, with `UserSession` deciding which of the two beans is used. When the request throws, control goes to the catch block and the lambda never runs.

Two examples show the effect. Suppose a fresh, empty adapter is bound and the response carries three entries. Under the present lines the adapter holds zero rows while the request runs and four afterwards. If the request fails instead, it still holds zero rows. With the new lines it holds one row during the request and four after the response, and a failed request leaves that one row in place.

The simplest approach would be to add the top row before the request in every case. That would harm refreshes, because a list of four rows would shrink to one while the request runs, and would stay at one if the request failed. Today a failed refresh leaves the four rows alone, and I want to keep that. The early row therefore has to be limited to an adapter that has not yet been filled from a response.

To tell the two cases apart I remember the adapter that was last filled, in `filledAdapter`, and compare it by identity with the one currently bound. A plain boolean would be shorter, but it would be wrong once another adapter is bound. The activity gets this view model through `ViewModelProvider`, so the view model can outlive one activity instance, and the recreated activity probably binds a new, empty adapter. A boolean would claim that this new adapter is already filled, whereas the identity check gives it the summary row at once.

The top row is now needed at two moments, so the branch that chooses between `ItemSettlementCommodityBean` and `ItemSettlementAuditBean` moves into a private helper, `resetToTopRow`. The condition, the hidden controls and the order of the calls stay as they are. The helper clears the adapter first, which matters on the second use: without that, the response would put a second summary row under the early one. It leaves notification to the caller, so the rebuild after the response still notifies only once, when all rows are in place.

`filledAdapter` is set only after the entries have been added and the adapter has been notified. If the first request fails, it stays unset for that adapter, and a retry simply rebuilds the single summary row from the `item` passed to the retry. A response with no entries still counts as filled, and the result is the top row alone, as now. If no adapter is bound when the query starts, the early step does nothing, and an adapter bound before the response arrives is filled completely by the second step.

One case stays as it is today. If `auditId` changes while the same filled adapter remains bound, the old rows stay until the new response replaces them. The activity probably shows a single audit for its whole life, so I do not track the id. The early step sits inside the `try`, so an exception while the summary row is built still reaches the same catch block as before. The header comment also has to mention that the top row can appear alone.

A test should hold the response back and check that a fresh adapter contains exactly one row, then release three entries and expect four rows with a single summary. It should also fail a first request and expect one row, fail a refresh of a filled adapter and expect four, and bind a second adapter to the same view model and expect its summary row before the response. Both `UserSession` branches deserve a check on the early row, since the bean type and the hidden controls differ between them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the audit progress for `auditId` and rebuilds the bound adapter from it. The adapter
- * gets one top row summarizing the given item, followed by one row per audit entry.
+ * gets one top row summarizing the given item, followed by one row per audit entry. Until the
+ * first response for an adapter arrives, it shows the top row alone.
  */
 package com.belnetro.yzymanager.viewmodel.settlement
 
@@ -25,34 +26,28 @@
      */
     var auditId: String = ""
 
+    // The adapter that was last filled from a response, null before the first one.
+    private var filledAdapter: BaseAdapter? = null
+
     fun queryAuditStatus(item: SettlementCommodityListEntity.Item){
         viewModelScope.launch {
             try {
+                // The top row needs no response. A filled adapter keeps its rows during a refresh.
+                adapter.get()?.takeIf { it !== filledAdapter }?.let { adapter ->
+                    resetToTopRow(adapter, item)
+                    adapter.notifyDataSetChanged()
+                }
                 val response = ApiClient.settlementApi.getAuditStatus(this@SettlementAuditViewModel.auditId)
                 val entity = ApiResult.parse(response)
                 // With no adapter bound, the response is dropped and nothing is cleared.
                 adapter.get()?.let { adapter ->
-                    adapter.clear()
-                    // Users who are neither VIP nor user type 1 get the commodity-style row with
-                    // its settle, detail and audit controls hidden. All others get the audit-style
-                    // row with detail and action hidden.
-                    if(!UserSession.isVip() && (UserSession.getLoginEntity()?.datas?.userType != 1)){
-                        val topBean = ItemSettlementCommodityBean(item, null)
-                        topBean.settleButtonVisibility.set(View.GONE)
-                        topBean.detailVisibility.set(View.GONE)
-                        topBean.auditVisibility.set(View.GONE)
-                        adapter.add(topBean)
-                    }else{
-                        val topBean = ItemSettlementAuditBean(item)
-                        topBean.detailVisible.set(View.GONE)
-                        topBean.actionVisible.set(View.GONE)
-                        adapter.add(topBean)
-                    }
+                    resetToTopRow(adapter, item)
                     entity.datas.forEachIndexed { index, datas ->
                         val bean = ItemSettlementAuditPersonnelBean(index, entity.datas.size, datas)
                         adapter.add(bean)
                     }
                     adapter.notifyDataSetChanged()
+                    filledAdapter = adapter
                 }
 
             }catch (e: Exception){
@@ -65,4 +60,24 @@
             }
         }
     }
+
+    // Leaves only the row summarizing `item` in the adapter. The caller has to notify the adapter.
+    private fun resetToTopRow(adapter: BaseAdapter, item: SettlementCommodityListEntity.Item){
+        adapter.clear()
+        // Users who are neither VIP nor user type 1 get the commodity-style row with its settle,
+        // detail and audit controls hidden. All others get the audit-style row with detail and
+        // action hidden.
+        if(!UserSession.isVip() && (UserSession.getLoginEntity()?.datas?.userType != 1)){
+            val topBean = ItemSettlementCommodityBean(item, null)
+            topBean.settleButtonVisibility.set(View.GONE)
+            topBean.detailVisibility.set(View.GONE)
+            topBean.auditVisibility.set(View.GONE)
+            adapter.add(topBean)
+        }else{
+            val topBean = ItemSettlementAuditBean(item)
+            topBean.detailVisible.set(View.GONE)
+            topBean.actionVisible.set(View.GONE)
+            adapter.add(topBean)
+        }
+    }
 }
